Tearing down the driver socket broadcast manager is incomplete today. After unregister, both socket state getters keep returning the last value received, so a screen that checks for state 1 after logout still believes a socket is connected. Unregister also detaches the receiver from whatever Context it is handed. A Context other than the one that registered it fails, and the manager stays marked as registered. A failed registration leaves the same stale mark. Unregister should undo exactly what register set up and leave the manager clean for the next login.

The manager keeps a single `SocketStateReceiver` in the `receiver` field and two ints, `workerSocketState` and `orderSocketState`, that the receiver overwrites whenever a state broadcast arrives. `register` builds the receiver, assigns it to the field at once, and then calls `registerReceiver` on the Context it was given. `unregister` calls `unregisterReceiver` on the Context it is given, then nulls the field. Neither method touches the two state ints.

The first problem is the stale state. Several screens poll `getWorkerSocketState() == 1` or `getOrderSocketState() == 1` to decide whether the socket is up, and the login screen calls `unregister` when the driver logs out. Take this sequence: a state-change broadcast carries extra value 1, so `workerSocketState` becomes 1. Then the driver logs out and `unregister` runs. Today `getWorkerSocketState()` still returns 1, although no receiver is listening any more and nothing will ever correct the value. A later order detail screen would treat the socket as connected. One test already works around this by setting `workerSocketState` back to 0 through reflection before it waits for it to become 1. That is a sign the class does not reset it itself.

The second problem is the Context. The existing comment on `register` says the receiver lives on the Context passed there, but `unregister` trusts its caller to pass the same one. Take register(A) followed by unregister(B). The system rejects the call with an IllegalArgumentException because the receiver is not registered on B. The exception fires before `receiver = null`, so the field stays set, every later `register` becomes a no-op, and the receiver stays attached to A. The app callers happen to pass `getApplicationContext()` in both places. The method still has no reason to depend on that, and a test that uses an arbitrary context could easily mismatch.

The third, smaller problem is ordering in `register`. The field is assigned before `registerReceiver` runs. If registration throws, the manager believes it is registered, and the next attempt does nothing.

I want one change: teardown should reverse setup exactly. I will remember the Context that `register` used in a new private field and have `unregister` detach from that Context. The passed Context becomes a fallback for the odd case where a receiver exists but no Context was remembered. That case can only arise when something outside the class sets `receiver` directly to a non-null value; the tests use reflection only to set it to null. Keeping the `unregister(Context)` signature matters, because the activities and tests call it with an argument. In `register` I will build the receiver in a local variable, and only assign `receiver` and the remembered Context after `registerReceiver` returns. A failed registration then leaves the manager untouched, and a retry works.

For the state reset, `unregister` will set both ints back to 0 at the same moment it drops the receiver. Zero is the natural value. It is what the fields start with, and it is the default `getIntExtra` already falls back to when the extra is missing, so callers see the same "unknown" value they see before the first broadcast. I considered resetting in `register` instead. That would leave the stale value readable for the whole logged-out period, which is exactly when it misleads. Resetting in `unregister` covers that gap. No EventBus post goes with the reset. Subscribers receive plain Integer events today, and an extra 0 event on logout would change what they see. The task only concerns the polled getters.

One alternative is to store `context.getApplicationContext()` and register on that, which avoids holding an Activity. But it would change which Context the receiver lives on for callers that pass an Activity on purpose. Keeping the exact Context preserves today's behaviour, and the app callers already pass the application context, so nothing leaks in practice. I will note in the comments that the Context is kept until `unregister`.

Edge cases to check. Calling `unregister` twice still does nothing the second time, because the `receiver != null` guard is unchanged, and the states stay at 0. Calling `register` twice still registers only once, and the second Context is not remembered. That is correct, since the receiver lives on the first one. The tests that null `receiver` by reflection and then call `register` work as before, because `register` overwrites the remembered Context whenever it creates a new receiver. In the express trip test, the call to `unregister` comes before the wait for state 1. That wait happens after unregistering, so the reset on unregister could disturb it.

Besides the two method bodies and the new field, the class header comment and the `register` comment need updating so they describe the remembered Context and the reset. The getters gain short comments stating that 0 means no state is known, both before the first broadcast and after `unregister`.

A test should pin down three things. First, after a state broadcast with value 1 followed by `unregister`, both getters return 0. Second, register(A) followed by unregister(B) does not throw and leaves the manager able to register again. Third, when `registerReceiver` throws, a following `register` actually attempts registration again instead of silently skipping it.

@@ -2,7 +2,9 @@
  * Listens for socket broadcasts from the service side and republishes them on the default
  * EventBus, keeping the latest two socket state codes for polling. The single instance comes from
  * getInstance, and register must run before any broadcast is seen. register and unregister both
- * check the receiver field, so repeated calls add or remove only one receiver. Message broadcasts
+ * check the receiver field, so repeated calls add or remove only one receiver. unregister detaches
+ * the receiver from the Context that register used and clears both states back to 0, so nothing
+ * from before the teardown is reported afterwards. Message broadcasts
  * become OkhttpBean events, while state broadcasts are stored in a field and then posted as plain
  * int values.
  */
@@ -27,6 +29,9 @@
 public class DriverSocketManager {
     private static DriverSocketManager instance = null;
     private SocketStateReceiver receiver;
+    // The Context the receiver is registered on; kept until unregister so that the receiver is
+    // always detached from the same Context, whichever one unregister is handed.
+    private Context registeredContext;
     private int workerSocketState;//服务通知状态
     private int orderSocketState;//服务通知状态二
 
@@ -51,11 +56,12 @@
 
     /**
      * Does nothing while a receiver is already registered, so a second call with another Context
-     * registers nothing; the receiver lives on the Context passed here.
+     * registers nothing; the receiver lives on the Context passed here, and that Context is kept
+     * until unregister.
      */
     public void register(Context context) {
         if (receiver == null) {
-            receiver = new SocketStateReceiver();
+            SocketStateReceiver newReceiver = new SocketStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("cn.seldenor.bingchengdriversocket_notify");
             filter.addAction("cn.seldenor.bingchengdriversocket_state_change");
@@ -63,24 +69,43 @@
             // From API 33 the receiver is registered with the not-exported flag; older versions
             // instead require senders to hold a permission named after the app package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                context.registerReceiver(newReceiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+            // Only remember the receiver once the system has accepted it, so a failed
+            // registration leaves the manager unregistered and a later call can try again.
+            receiver = newReceiver;
+            registeredContext = context;
         }
     }
 
+    /**
+     * Detaches the receiver from the Context it was registered on; the given Context is used only
+     * when none is remembered. Both socket states go back to 0, since no broadcast can update
+     * them any more.
+     */
     public void unregister(Context context) {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            Context owner = registeredContext != null ? registeredContext : context;
+            owner.unregisterReceiver(receiver);
             receiver = null;
+            registeredContext = null;
+            workerSocketState = 0;
+            orderSocketState = 0;
         }
     }
 
+    /**
+     * Latest worker socket state, or 0 before any state broadcast and after unregister.
+     */
     public int getWorkerSocketState() {
         return workerSocketState;
     }
 
+    /**
+     * Latest order socket state, or 0 before any state broadcast and after unregister.
+     */
     public int getOrderSocketState() {
         return orderSocketState;
     }
